In the list of lost sales that are not yet confirmed, every row shows an edit icon and a close icon, but tapping either one does nothing beyond opening the details screen like any other tap on the row. The screen hosting the list needs to learn which row's edit or close icon was tapped so it can act on that entry. Screens that don't care should keep today's behaviour.

Right now getView makes ivEdit and ivClose visible whenever mFrom is anything other than 2, and hides them when mFrom is 2. Neither icon ever gets a click listener. An ImageView is not clickable by default, so a tap on either icon falls through to the row, and the row's listener starts StoreLostSalesDetailsActivity with flag "lostsale" and Status "NotConfirmed". In practice the icons are decoration: a user who taps the close icon on the third row gets exactly the same result as tapping its lost-sale number. The adapter knows the row position and holds arrSpareSales, but nothing carries that information out to the hosting screen.

I want a small callback contract on the adapter: a nested interface with one method for edit and one for close, each given the row position and the SparesDo at that position, plus a setter the hosting screen can call. I'm not starting a new activity from the icons inside the adapter. What editing or closing a lost sale means, whether that is a dialog, a server call or removing the row, belongs to the screen. The adapter also has no view of that work. A setter fits better than a fourth constructor argument because the only existing caller, StoreLostSaleFragment, builds the adapter with (getActivity(), arrSpareSales, mFrom). That call must keep compiling and behaving as it does.

The fiddly part is the case without a listener. If I always attached icon listeners, the icons would become clickable and start swallowing taps that today reach the row, which is a visible change for a screen that never opts in. So when no listener is set I clear the icon listeners and call setClickable(false) on both icons. setOnClickListener(null) on Android still marks a view clickable, and the explicit call is also needed because a recycled row may have had listeners attached earlier. When mFrom is 2 the icons are GONE and cannot be tapped, so I leave that branch alone. The setter calls notifyDataSetChanged so that rows already on screen rebind with or without the new listeners. The listener closures use the final position parameter and read arrSpareSales at tap time, just like the existing row listener uses mFrom.

For example, with mFrom 1 and a listener set, tapping the close icon on row 0 today opens the details screen with Status "NotConfirmed". Afterwards it calls onCloseLostSale(0, arrSpareSales.get(0)), and the details screen does not open, because the icon consumes the tap. With mFrom 1 and no listener, the same tap still opens the details screen with "NotConfirmed". With mFrom 2, nothing changes: the icons are hidden and a row tap passes "Confirmed".

A test should check four things. Without a listener, a tap on ivClose reaches the row and starts the activity. With a listener, each icon reports the correct position and item, and the activity does not start. A recycled view moving from listener to no listener loses its clickability again. In mode 2 neither icon is visible.

@@ -80,6 +80,26 @@
 				// state the recycled view carried.
 				holder.ivClose.setVisibility(View.VISIBLE);
 				holder.ivEdit.setVisibility(View.VISIBLE);
+				if (mActionListener != null) {
+					holder.ivEdit.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							mActionListener.onEditLostSale(position, arrSpareSales.get(position));
+						}
+					});
+					holder.ivClose.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							mActionListener.onCloseLostSale(position, arrSpareSales.get(position));
+						}
+					});
+				} else {
+					// Without a listener the icons stay passive so taps reach the row as before.
+					holder.ivEdit.setOnClickListener(null);
+					holder.ivClose.setOnClickListener(null);
+					holder.ivEdit.setClickable(false);
+					holder.ivClose.setClickable(false);
+				}
 			}
 			// The click listener is reattached on each bind. The Status extra the details screen
 			// receives depends only on the adapter's mode, not on which row was tapped.
@@ -105,6 +125,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the edit and close icons, which are only shown when the mode is not 2.
+	 */
+	public interface OnLostSaleActionListener {
+		void onEditLostSale(int position, SparesDo lostSale);
+
+		void onCloseLostSale(int position, SparesDo lostSale);
+	}
+
+	private OnLostSaleActionListener mActionListener;
+
+	public void setOnLostSaleActionListener(OnLostSaleActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		ImageView ivClose, ivEdit;
 		TextView tvLostSaleNo, tvLostDate, tvTotalItems;
